buildTokenInfo can only describe a token login by provider name, access token, sub code and extra params. A caller that also holds an access token secret or a member one-time session has no way to include it, although providerInfo already sends both for a full provider login. Let buildTokenInfo optionally carry these two values, under the same keys providerInfo uses, and leave them out when they are null or empty. Existing calls with four arguments must keep compiling, from Kotlin and from Java, and get the same map as today. The output of providerInfo must not change.

buildTokenInfo takes a provider name, an access token, a nullable subCode and nullable extraParams, and turns them into a map. The keys it can produce are idPCode, accessToken, subCode and extraParams, and nothing else. providerInfo describes the same kind of login in a richer way: it also writes accessTokenSecret and session whenever the credential holds a non-empty value for them.

The gap matters for providers whose access token is only usable together with a secret, as in OAuth 1.0a. With such a provider, a caller of buildTokenInfo can hand over the token but not its secret, and nothing in the resulting map tells the server that a part is missing. The one-time session has the same problem. The only workaround today is to copy the returned map and add the keys by hand, which means repeating the server's key names outside this class.

I want the two values to be optional trailing parameters of buildTokenInfo, both defaulting to null. The function already takes its inputs as separate values, so this follows its present shape. Taking an AuthProviderCredential instead would match providerInfo more closely, but that type also carries an authorization code and a code verifier, and I would then have to decide what a token login does with them.

I leave authorizationCode and codeVerifier out on purpose. buildTokenInfo asserts that accessToken is neither null nor empty, so its caller already has a token in hand. An authorization code is normally what one exchanges to obtain a token, and the verifier belongs to that exchange, so neither seems to have a use here. The token secret and the session can both accompany a token that already exists.

Compatibility needs some care. For Kotlin callers, default values are enough: a call with four arguments still compiles, whether the arguments are positional or named, because the new parameters come last. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a four-argument method available. The request classes that extend GatewayRequest are Kotlin files, so the annotation is mainly a safeguard, but it costs one line.

The key names have to agree with providerInfo. The secret keeps its own name, accessTokenSecret, while the session is the awkward one, because memberOneTimeSession is sent as session. I name the parameter memberOneTimeSession, like the credential field, and translate it inside the function, so a caller does not need to know the server's name. The comment on providerInfo already explains this renaming, and it is the right place to say that buildTokenInfo follows the same names.

Then there is the rule for optional strings. In providerInfo it is written out seven times as a three-line check around an assignment, and once more for subCode in buildTokenInfo. Adding two further copies would make it easier for the two functions to drift apart, for example if one of them started to send an empty secret. I therefore move the rule into one small private extension, putIfNotEmpty, and let both functions use it. It calls the same StringUtil.isNullOrEmpty check, so what counts as empty does not change.

In providerInfo this replacement must not alter the result. The seven fields keep their keys, their values and the sequence in which they are inserted. The sequence should hardly matter for a HashMap, but keeping it means there is nothing to argue about. extraParams stays outside the helper, because it is a map and is checked only for null, so an empty map is still sent. The comment beside that check contrasts it with empty strings, which are skipped, and this remains true.

Take a call with providerName "sample", accessToken "t", an empty subCode and null extraParams. The present lines give {idPCode=sample, accessToken=t}. The new lines give exactly the same map, because both new parameters default to null and the helper skips null as well as the empty subCode. If the caller also has the secret "s", the present signature has no place for it. With the new one, passing accessTokenSecret = "s" gives {idPCode=sample, accessToken=t, accessTokenSecret=s}.

The session behaves in the same way: memberOneTimeSession = "m" adds session=m, and no key called memberOneTimeSession ever appears. An empty string for either value is treated like null and the key is absent, so a caller can forward a credential field without checking it first. A string of blanks is passed to StringUtil.isNullOrEmpty like any other string. By its name that check probably treats blanks as a value, and providerInfo makes the same decision for its own fields. Neither new value is asserted, since both are optional, so the two existing assertions on providerName and accessToken remain the only ones in the function.

Some comments need attention too. The one on memberInfo contrasts it with providerInfo alone as the function that filters optional values. buildTokenInfo now has three optional strings and follows the same rule, so it belongs in that sentence. The header at the top of the source should state the shared rule as well, and buildTokenInfo gets its own description with an example, because it has none at present and now has enough optional inputs to deserve one.

A test should pin down buildTokenInfo first. A call with four arguments should return the same keys as before, a call with both new values should return them under accessTokenSecret and session, and empty strings for them should leave both keys out. For providerInfo, one case with every optional string filled and one with all of them empty would protect the move to the shared helper. A case with an empty extraParams map should confirm that the key is still present in both functions.

Two things still have to be checked elsewhere. The server presumably accepts accessTokenSecret and session in the token map, since it receives them under these names in the provider map, but the code here cannot prove that. TokenLoginRequest is probably the class that uses buildTokenInfo, and it has to pass the new values on before any login actually sends them. Until then every request stays as it is, so the option can safely come first.

@@ -3,7 +3,8 @@
  * helpers that build nested maps for query parameters. The constructor forwards the action, API
  * version, appId and accessToken to WebSocketRequest with a fixed value of 10. Each call to
  * providerInfo, memberInfo or buildTokenInfo returns a new HashMap. Subclasses call these helpers
- * in their init blocks and attach the results with addQueryParam.
+ * in their init blocks and attach the results with addQueryParam. providerInfo and buildTokenInfo
+ * both leave out optional strings that are null or empty.
  */
 package com.pridalio.android.gamebase.auth.request
 
@@ -22,9 +23,21 @@
 ) : WebSocketRequest("gateway", action, serverApiVersion, appId, accessToken, 10) {
     companion object {
         /**
+         * Puts an optional string under the given key, but only when it is not null or empty.
+         * providerInfo and buildTokenInfo share this rule, so a missing credential field is
+         * always sent as an absent key and never as an empty value.
+         */
+        private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+            if (!StringUtil.isNullOrEmpty(value)) {
+                put(key, value)
+            }
+        }
+
+        /**
          * Only providerName and clientId are required; every other credential field is optional.
          * Some fields are renamed for the server: providerName becomes "idPCode" and
-         * memberOneTimeSession becomes "session". For example, name "google", clientId "abc", an
+         * memberOneTimeSession becomes "session". buildTokenInfo uses the same names, so keep the
+         * two functions in step. For example, name "google", clientId "abc", an
          * empty secret and accessToken "t" give {idPCode=google, clientId=abc, accessToken=t},
          * with the empty secret dropped.
          */
@@ -52,27 +65,13 @@
             providerInfo["idPCode"] = providerName
             providerInfo["clientId"] = cid
             // Optional values are only sent when they are not null or empty.
-            if (!StringUtil.isNullOrEmpty(secret)) {
-                providerInfo["clientSecret"] = secret
-            }
-            if (!StringUtil.isNullOrEmpty(accessToken)) {
-                providerInfo["accessToken"] = accessToken
-            }
-            if (!StringUtil.isNullOrEmpty(accessTokenSecret)) {
-                providerInfo["accessTokenSecret"] = accessTokenSecret
-            }
-            if (!StringUtil.isNullOrEmpty(authorizationCode)) {
-                providerInfo["authorizationCode"] = authorizationCode
-            }
-            if (!StringUtil.isNullOrEmpty(subCode)) {
-                providerInfo["subCode"] = subCode
-            }
-            if (!StringUtil.isNullOrEmpty(memberOneTimeSession)) {
-                providerInfo["session"] = memberOneTimeSession
-            }
-            if (!StringUtil.isNullOrEmpty(codeVerifier)) {
-                providerInfo["codeVerifier"] = codeVerifier
-            }
+            providerInfo.putIfNotEmpty("clientSecret", secret)
+            providerInfo.putIfNotEmpty("accessToken", accessToken)
+            providerInfo.putIfNotEmpty("accessTokenSecret", accessTokenSecret)
+            providerInfo.putIfNotEmpty("authorizationCode", authorizationCode)
+            providerInfo.putIfNotEmpty("subCode", subCode)
+            providerInfo.putIfNotEmpty("session", memberOneTimeSession)
+            providerInfo.putIfNotEmpty("codeVerifier", codeVerifier)
             // extraParams is checked only for null, so an empty map is still sent, unlike empty
             // strings, which are skipped.
             if (extraParams != null) {
@@ -85,7 +84,8 @@
         /**
          * Reads the GamebaseSystemInfo singleton while the request is being built, so the values
          * reflect device state at construction time. All fourteen keys are put even when a value
-         * is null or empty, unlike providerInfo, which filters its optional values.
+         * is null or empty, unlike providerInfo and buildTokenInfo, which filter their optional
+         * values.
          */
         @JvmStatic fun memberInfo(): Map<String, Any?> = HashMap<String, Any?>().apply {
             put("clientVersion", GamebaseSystemInfo.getInstance().appVersion)
@@ -104,11 +104,23 @@
             put("uuid", GamebaseSystemInfo.getInstance().guestUUID)
         }
 
+        /**
+         * Describes a login with an access token that the caller already holds. Only providerName
+         * and accessToken are required. accessTokenSecret is for providers whose token is not
+         * usable without its secret, and memberOneTimeSession is sent as "session".
+         *
+         * Optional strings that are null or empty are dropped, while extraParams is dropped only
+         * when it is null. For example, name "sample", accessToken "t", an empty subCode and
+         * accessTokenSecret "s" give {idPCode=sample, accessToken=t, accessTokenSecret=s}.
+         */
+        @JvmOverloads
         fun buildTokenInfo(
             providerName: String,
             accessToken: String,
             subCode: String?,
-            extraParams: Map<String, Any>?
+            extraParams: Map<String, Any>?,
+            accessTokenSecret: String? = null,
+            memberOneTimeSession: String? = null
         ): Map<String, Any?> {
             ArgumentChecks.assertNotNullOrEmpty(providerName, "providerName")
             ArgumentChecks.assertNotNullOrEmpty(accessToken, "accessToken")
@@ -117,9 +129,10 @@
 
             tokenInfo["idPCode"] = providerName
             tokenInfo["accessToken"] = accessToken
-            if (!StringUtil.isNullOrEmpty(subCode)) {
-                tokenInfo["subCode"] = subCode
-            }
+            // Same keys and same filtering as in providerInfo.
+            tokenInfo.putIfNotEmpty("accessTokenSecret", accessTokenSecret)
+            tokenInfo.putIfNotEmpty("subCode", subCode)
+            tokenInfo.putIfNotEmpty("session", memberOneTimeSession)
             if (extraParams != null) {
                 tokenInfo["extraParams"] = extraParams
             }
